The buy-it-again analytics on the deals screen do not match what the shopper sees. Out-of-stock items never get a card, yet they are reported as tracked products, and the section's view event fires even when every item is out of stock and no section appears. The featured-carousel event depends on whether buy-it-again happens to finish first, and it can fire after the shopper has moved to a category. These events should describe only what the page really shows, and an all-out-of-stock result should refresh the page type like an empty one. Tiles, titles and card order must stay unchanged.

The buy-it-again load does two jobs that disagree with each other. It passes the whole of `dealsRepo.products` to `addBIAPageInfo`, which tags every product and then calls `DealsTracker.trackProducts` on the full list. Only afterwards does `callBuyItAgain` filter by `in_stock` to build `freshList` and `nonFreshList`. The products that are tracked and the products that get a card therefore come from different lists.

The view event has the same fault one step later. `trackComponentsLoaded` joins `biaJob` and then fires `trackBuyItAgainView` if `dealsRepo.products` is not empty. That condition says that something was loaded, not that anything is displayed. When everything loaded is out of stock, both filtered lists are empty and `buyItAgain` stays null from the clear at the start of the job, but the event still goes out.

A small input shows the first problem. Suppose the account has order history, the ships-cold flag is off, and three products load: A is fresh and in stock, B is not fresh and in stock, and C is out of stock. Today A, B and C are all tracked, while the tiles are FRESH with A and DEFAULT with B. Under the new code only A and B are tracked, and the two tiles are the same as before.

If only C loads, the present code tracks C, builds no tile, leaves `buyItAgain` null, and still fires `trackBuyItAgainView`, because the product list has one element. With the new code there is no product tracking, `buyItAgain` is null, and the view event is skipped. This is the case where the mismatch matters most, since a section that never existed is counted as viewed.

The carousel event in `callEachFeaturedProdList` has a related timing problem. After `fetchCarouselJob` completes, it returns early if `buyItAgain` is null at that instant. Null can mean that the buy-it-again load has finished with nothing to show, or that it is still running, because the load clears the section first. The same page can therefore send or omit the event depending on which request wins. Joining `biaJob` before the check leaves only the first meaning for a load that runs to its end.

That extra wait has a side effect I need to handle. The longer the carousel job waits, the more likely it is that the shopper has picked a category in the meantime, and the buy-it-again section it then finds belongs to that category. So the check also returns when `pageData.state` is a `DealsFilter.CategoryDeals`. The present check ignores the page state altogether, so it can already fire late in this way; the wait would only make that more common.

I considered the smallest fix, which is to filter inside `addBIAPageInfo` and add an `in_stock` test to the view event. That would leave the stock rule in five places: the three existing list branches, the tracking and the event. A later change to what is displayed would then have to be repeated in each of them. I prefer to compute `inStock` once and let it drive both the tracking and the tiles, with the section in state answering whether buy-it-again is shown.

This is also why I rewrite the tile code rather than work around it. The present function repeats the whole `CarouselItem` construction for FRESH and DEFAULT, and the two differ only in the item type, the see-all string and the products. It also calls `hasOrderedHistory` separately for each list, so the two lists are only consistent if both calls return the same answer. I split the work into `planBuyItAgainTiles`, which decides what is shown, and `buildBuyItAgainTile`, which turns one planned tile into a `CarouselItem`. One `partition` call replaces the two filters, so each in-stock product lands in exactly one group.

The tile rules have to survive exactly. With the flag off, there is a FRESH tile if there are fresh items and a DEFAULT tile if there are others, in that order. With the flag on, there is one DEFAULT tile with the fresh cards first. Without order history, every in-stock item goes to DEFAULT. The plan lists the possible tiles for the flag and then drops any tile that has no products, which gives the same results as the present nested conditions.

The merged tile needs some care. The present code calls `buildCardsForList` once for the fresh list and once for the others, and then concatenates the cards. Building the cards from one joined product list looks simpler, but the card builder might use an item's position within the list it receives, and I would have to check that first. So `BuyItAgainTile` keeps its products as groups, and cards are built per group with the same `bia_deals` list name. A small gain is that, with the flag off, fresh cards are no longer built a second time only to be thrown away.

I keep tagging every loaded product, including the out-of-stock ones. The products belong to `dealsRepo`, and other code probably reads their `pageInfo`, so narrowing the tags would be a separate change with less certain effects. Tagging still happens before tracking and before card building, so both continue to work with tagged products. Only the tracking call moves out of `addBIAPageInfo` and into the load, where the in-stock list is known. It is skipped when that list is empty, just as an empty load sends nothing today.

The rewrite also joins the ends of the function together. Today an empty load writes null and calls `setTemplate`, a load with tiles writes the section and calls `setTemplate`, and an all-out-of-stock load does neither. Now every completed load writes the section or null and then calls `setTemplate`. The visible difference is that the page type is also refreshed when nothing is in stock, which matches what an empty load already does.

Using `viewModelState.value.buyItAgain` for the view event also fits reloads that leave buy-it-again alone. If `biaJob` has already completed, `join` returns at once and the section is still in state, so the event follows what is on screen. If the load fails after the clear, the section is null and no view is reported, whatever the repository still holds. Extra savings keeps its own condition on `dealsRepo.deals`, because its tiles are built from that list without a stock filter.

Tests should pin down the A, B and C example with the flag off and on, checking the tracked products, the tile types and the card order. An all-out-of-stock load should give a null section, no product tracking and no view event, but a refreshed page type. For the carousels, one test should finish the carousel refresh before buy-it-again and expect the event only once the section exists, and another should select a category while the job waits and expect no event. A case without order history should put a fresh item in the DEFAULT tile.

@@ -5,8 +5,9 @@
  * private Flow wrapper maps each state to DealsUiState, which is shared eagerly as uiState. The
  * main page, buy-it-again and extra-savings loads each run in their own job. The first two cancel
  * their previous job before relaunching, and trackComponentsLoaded waits on the other two before
- * firing view analytics. Promise-date and reminder collectors start at construction and keep
- * patching the same state.
+ * firing view analytics. Buy-it-again analytics follow what is shown: products without a card and
+ * sections that never appear are not reported. Promise-date and reminder collectors start at
+ * construction and keep patching the same state.
  */
 package com.zensavel.feature.deals.viewmodels
 
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Kept so a new buy-it-again load can cancel the running one, and so trackComponentsLoaded can
-     * join it before tracking.
+     * Kept so a new buy-it-again load can cancel the running one, and so trackComponentsLoaded and
+     * callEachFeaturedProdList can join it before they read the section from state.
      */
     private var biaJob: CoroutineJob? = null
     /**
@@ -202,7 +203,8 @@
 
     /**
      * Mutates each product's pageInfo in place, so the same Product objects carry these
-     * buy-it-again tags into card building and into the tracking call below.
+     * buy-it-again tags into the tracking call and the card building in callBuyItAgain. Products
+     * that are out of stock are tagged too, although they are neither tracked nor shown.
      */
     private fun addBIAPageInfo(list: List<Product>) {
         list.forEach { product ->
@@ -213,7 +215,6 @@
             product.pageInfo.put("page sub type", "deals")
             product.pageInfo.put("page view id", pageViewId)
         }
-        DealsTracker.trackProducts(list, pageViewId)
     }
 
     /**
@@ -254,10 +255,10 @@
 
     /**
      * Clears the old section first so a previous category's carousel isn't shown while loading.
-     * Example: with order history and three in-stock items, one of them fresh, freshList has 1 and
-     * nonFreshList has 2. With the ships-cold flag off there are two tiles, FRESH(1) and
-     * DEFAULT(2); with it on there is one DEFAULT tile of 3 cards, fresh first. Without order
-     * history, all in-stock items go to DEFAULT.
+     * The loaded products are then reduced to the in-stock ones, and that single list decides both
+     * what is tracked and which tiles are built. With nothing in stock no products are tracked and
+     * buyItAgain stays null, which is also how the view tracking knows there is no section. Every
+     * completed load ends with setTemplate, whether or not there is a section.
      */
     private fun callBuyItAgain(dealsFilter: DealsFilter) {
 
@@ -272,90 +273,83 @@
 
             dealsRepo.loadPersonalizedProducts(dealsFilter)
             val list = dealsRepo.products
-            if (list.isNotEmpty()) {
-                addBIAPageInfo(list)
-                val freshList = if(BuyItAgainRecommendations.hasOrderedHistory()){
-                    list.filter { it.in_stock && ListUtils.isFreshOrFrozen(it)}
-                } else{
-                    emptyList()
-                }
-                val nonFreshList = if(BuyItAgainRecommendations.hasOrderedHistory()){
-                    list.filter { it.in_stock && !ListUtils.isFreshOrFrozen(it) }
-                }else{
-                    list.filter { it.in_stock }
-                }
-
-                // When every item is out of stock, neither tile is built and buyItAgain stays null
-                // from the clear above, with no setTemplate call.
-                if (nonFreshList.isNotEmpty() || freshList.isNotEmpty()) {
-                    val carouselItems =  mutableListOf<CarouselItem>()
-                    val isShipsColdLabelEnabled = FeatureFlags.isShipsColdLabelEnabled
-
-                    // FRESH section is shown only while the ships-cold label is off
-                    if(freshList.isNotEmpty() && !isShipsColdLabelEnabled) {
-                        carouselItems.add(
-                            CarouselItem(
-                                CartCardManager.Instance.buildCardsForList(freshList, listName = "bia_deals"),
-                                ItemType.FRESH,
-                                ResourceUtils.getString(BuyItAgainRecommendations.getTitleRes(ItemType.FRESH, false)),
-                                ResourceUtils.getString(R.string.tm_see_all_fresh),
-                                buildPageEventProperties(
-                                    pageName = "all deals", pageType = "plp", pageSubType = "deals", componentLabel = BuyItAgainRecommendations.getSubtitle(ItemType.FRESH), componentType = "sm card table view"
-                                ),
-                                R.drawable.ic_price_tag
-                            )
-                        )
-                    }
-
-                    // The default tile is also built when only fresh items exist and the flag is
-                    // on, since they are merged into it.
-                    if (nonFreshList.isNotEmpty() || (isShipsColdLabelEnabled && freshList.isNotEmpty())) {
-                        val freshCards = CartCardManager.Instance.buildCardsForList(freshList, listName = "bia_deals")
-                        val nonFreshCards = CartCardManager.Instance.buildCardsForList(nonFreshList, listName = "bia_deals")
-
-                        // If ships label flag enabled, merge fresh items into default tile
-                        val product = if (isShipsColdLabelEnabled) {
-                            freshCards + nonFreshCards
-                        } else {
-                            nonFreshCards
-                        }
-
-                        val displayTitle = BuyItAgainRecommendations.getTitleRes(ItemType.DEFAULT, false)
-
-                        carouselItems.add(
-                            CarouselItem(
-                                product,
-                                ItemType.DEFAULT,
-                                ResourceUtils.getString(displayTitle),
-                                ResourceUtils.getString(R.string.tmdc_see_all),
-                                buildPageEventProperties(
-                                    pageName = "all deals", pageType = "plp", pageSubType = "deals", componentLabel = BuyItAgainRecommendations.getSubtitle(ItemType.DEFAULT), componentType = "sm card table view"
-                                ),
-                                R.drawable.ic_price_tag
-                            )
-                        )
-                    }
-
-                    // push data to the ui state
-                    viewModelState.update {
-
-                        it.copy(
-                            buyItAgain = CarouselSection(carouselItems, ProductListHelper.getCardLayoutBia(), componentId = "BIA_DEALS")
-                        )
-                    }
-
-                    setTemplate()  // show the ui
-                }
+            addBIAPageInfo(list)
+
+            // only in-stock items get a card, so only those are tracked
+            val inStock = list.filter { it.in_stock }
+            if (inStock.isNotEmpty()) {
+                DealsTracker.trackProducts(inStock, pageViewId)
+            }
+
+            // no tile means no section, so the page never holds an empty carousel
+            val carouselItems = planBuyItAgainTiles(inStock)
+                .mapTo(mutableListOf<CarouselItem>()) { tile -> buildBuyItAgainTile(tile) }
+            val section = if (carouselItems.isEmpty()) {
+                null
             } else {
-                //remove existing bia data
-                viewModelState.update {
-                    it.copy(
-                        buyItAgain = null
-                    )
-                }
-                setTemplate()
-            }
-        }
+                CarouselSection(carouselItems, ProductListHelper.getCardLayoutBia(), componentId = "BIA_DEALS")
+            }
+
+            // push data to the ui state
+            viewModelState.update {
+                it.copy(
+                    buyItAgain = section
+                )
+            }
+
+            setTemplate()  // show the ui
+        }
+    }
+
+    /**
+     * Decides which buy-it-again tiles are shown and which products each one holds. Every in-stock
+     * product ends up in exactly one tile, and tiles without products are dropped.
+     * Example: with order history and three in-stock items, one of them fresh, fresh has 1 and
+     * nonFresh has 2. With the ships-cold flag off there are two tiles, FRESH(1) and DEFAULT(2);
+     * with it on there is one DEFAULT tile of 3 products, fresh first. Without order history, all
+     * in-stock items go to DEFAULT.
+     */
+    private fun planBuyItAgainTiles(inStock: List<Product>): List<BuyItAgainTile> {
+        val (fresh, nonFresh) = if (BuyItAgainRecommendations.hasOrderedHistory()) {
+            inStock.partition { ListUtils.isFreshOrFrozen(it) }
+        } else {
+            emptyList<Product>() to inStock
+        }
+
+        val tiles = if (FeatureFlags.isShipsColdLabelEnabled) {
+            // the ships-cold label marks fresh items on the card, so they share the default tile
+            listOf(
+                BuyItAgainTile(ItemType.DEFAULT, R.string.tmdc_see_all, listOf(fresh, nonFresh))
+            )
+        } else {
+            listOf(
+                BuyItAgainTile(ItemType.FRESH, R.string.tm_see_all_fresh, listOf(fresh)),
+                BuyItAgainTile(ItemType.DEFAULT, R.string.tmdc_see_all, listOf(nonFresh))
+            )
+        }
+
+        return tiles.filter { it.hasProducts() }
+    }
+
+    /**
+     * Turns a planned tile into the carousel item the screen displays. Cards are built group by
+     * group and then joined, so the groups keep their order inside the tile.
+     */
+    private fun buildBuyItAgainTile(tile: BuyItAgainTile): CarouselItem {
+        val cards = tile.productGroups.flatMap { products ->
+            CartCardManager.Instance.buildCardsForList(products, listName = "bia_deals")
+        }
+
+        return CarouselItem(
+            cards,
+            tile.type,
+            ResourceUtils.getString(BuyItAgainRecommendations.getTitleRes(tile.type, false)),
+            ResourceUtils.getString(tile.seeAllRes),
+            buildPageEventProperties(
+                pageName = "all deals", pageType = "plp", pageSubType = "deals", componentLabel = BuyItAgainRecommendations.getSubtitle(tile.type), componentType = "sm card table view"
+            ),
+            R.drawable.ic_price_tag
+        )
     }
 
     /**
@@ -425,7 +419,8 @@
     private fun callEachFeaturedProdList(category: Category?) {
 
         // The refresh runs in an inner job that is joined, so carousel tracking happens only after
-        // it completes. Tracking is skipped if buyItAgain is null at that moment.
+        // it completes. Tracking also waits for the buy-it-again load, and is skipped if that load
+        // leaves no section or if a category has been opened in the meantime.
         launchTopLevel {
             // call in separate scope by fn
             val fetchCarouselJob = launchTagged {
@@ -433,7 +428,10 @@
             }
             fetchCarouselJob.join()
 
-            if(viewModelState.value.buyItAgain == null) {
+            // buyItAgain is also null while its load is still running, so let that finish first
+            biaJob?.join()
+
+            if(viewModelState.value.buyItAgain == null || pageData.state is DealsFilter.CategoryDeals) {
                 return@launchTopLevel
             }
 
@@ -529,8 +527,8 @@
     // Called when all products are finished loading
     private suspend fun trackComponentsLoaded(lists: Product.Lists) {
 
-        // The product list is tracked immediately; the other two events wait for their jobs, then
-        // fire only if data loaded.
+        // The product list is tracked immediately; the other two events wait for their jobs. Extra
+        // savings then fires only if deals loaded, and buy it again only if its section is shown.
         DealsTracker.trackProductList(getCurrentCategoryOrTabName(), lists, null)
 
         // Extras Savings
@@ -541,7 +539,7 @@
 
         // Buy it Again
         biaJob?.join()
-        if (dealsRepo.products.isNotEmpty()){
+        if (viewModelState.value.buyItAgain != null){
             DealsTracker.trackBuyItAgainView()
         }
     }
@@ -685,3 +683,15 @@
         source.collect { value -> collector.emit(value.toUiState()) }
     }
 }
+
+/**
+ * One buy-it-again tile before its cards are built. productGroups are shown one after the other
+ * within the tile, and seeAllRes is the string resource of its see-all link.
+ */
+private class BuyItAgainTile(
+    val type: ItemType,
+    val seeAllRes: Int,
+    val productGroups: List<List<Product>>
+) {
+    fun hasProducts(): Boolean = productGroups.any { it.isNotEmpty() }
+}
